If the cache saver reports an ERROR without naming a file, for example because it failed before it knew which file it was writing, the reply is ignored today. The service then stays marked as saving and never loads a queued cache. Such an error should end the save in progress.

Each of the three reply branches reads the FILENAME extra. It acts only when that extra is non-null and equals `service.savingFilename`. For SAVED and CANCELLED this is right, because those replies always concern a specific file. An ERROR is different. A saver that fails early, before it has resolved its target, has no filename to attach. That reply falls through the `filename != null` check. `service.saving` stays true and `savingFilename` keeps its old value. The queued filename left by `requestCache` is never handed to `loadCache`. The requested switch, which the header comment promises is not lost, is lost.

I want a filename-less ERROR to count as the end of whatever save is running. I widen the match only in the ERROR branch. When the filename is null the reply matches if `service.saving` is true. When a filename is present it must still equal `savingFilename`, as before. I keep this out of SAVED and CANCELLED, since treating an anonymous "saved" as success would be unsafe. I also require `saving` rather than matching a null filename unconditionally. That way a stray error arriving when nothing is being saved does not re-broadcast an error or start a queued load on its own. `broadcastError()` takes no argument, so the null filename never travels further. The rest of the branch (clearing `saving` and `savingFilename`, loading and then emptying the queue) is reused unchanged.

The header comment says only a reply whose filename equals `savingFilename` counts, and that the three replies differ only in which event is re-broadcast. Both statements become false for ERROR, so I rewrite those comment lines to describe the exception.

Examples. Suppose a save of "a.cache" is in progress with "b.cache" queued, and an ERROR arrives with no FILENAME extra. Today nothing happens: `saving` stays true and "b.cache" waits forever. With the change, `broadcastError()` fires, `saving` becomes false, `savingFilename` becomes "" and `loadCache("b.cache")` runs. An ERROR naming "c.cache" during that same save is ignored both before and after. A filename-less ERROR while `saving` is false is also ignored in both cases. Tests should pin down these three cases, plus a filename-less SAVED staying ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies the cache saver broadcasts for the owning service, completing the save half
- * of a cache switch. Only a reply whose filename equals savingFilename counts. SAVED, CANCELLED
- * and ERROR differ only in which event is re-broadcast. Each clears saving and savingFilename and
+ * of a cache switch. Only a reply whose filename equals savingFilename counts, except that an
+ * ERROR carrying no filename counts whenever a save is in progress, since the saver may fail before
+ * it knows its file. Apart from that, SAVED, CANCELLED and ERROR differ only in which event is
+ * re-broadcast. Each clears saving and savingFilename and
  * then, if requestCache left a filename in queuedFilename, starts loading it. The load therefore
  * follows the save even when the save failed or was cancelled, so a requested switch is not lost.
  */
@@ -57,7 +59,12 @@
             }
         } else if ("com.brivitro.classic.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.brivitro.classic.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFilename)) {
+            // An error raised before the saver knew its file names none; it still ends the save
+            // in progress, otherwise saving would stay set and the queued cache would never load.
+            boolean matches = filename == null
+                    ? service.saving
+                    : filename.equals(service.savingFilename);
+            if (matches) {
 
                 service.broadcastError();
                 service.saving = false;
